The metadata test is a single method that checks three different behaviours in a row: reading the stream's title, falling back for a path that is not a stream, and showing placeholders in the radio notification when the metadata address is unreachable. A failure in any step hides the ones after it. When a poll ends in the empty callback, the wait only times out with a bare assertion error. We want each behaviour checked on its own, and a case showing that a fallback does not carry over to the next poll. A failed poll should also say whether the empty callback fired.

Today everything runs inside one test method. It calls Host.station(), creates a Host and polls the station's stream, expecting artist "Artista SD" and title "Canción". It then polls img/programa.png and expects the fallback pair. Next it builds a configuration whose metadata URL points at a port that was just freed. It starts RadioService with that configuration and waits for the notification to show the empty-metadata strings. Finally it sends the kill action. Because this is one method, an assertion failure in the first poll stops the run there. The fallback case and the notification case never run in that case, so one red test can stand for any of three faults.

The second weakness is in poll. The listener's onMetadataEmpty has an empty body, and the wait is host.runUntil(() -> got != null, 15000) wrapped in a bare assertTrue. Suppose MetadataTask gives up on a URL and reports empty. The test sits out the full 15000 ms and then fails with an assertion error that carries no message. From that failure one cannot tell whether the task reported empty or never called back at all. Those are very different bugs: one is a parsing or fallback problem, the other is a task that hangs or loses its listener.

The third gap is about order. The fallback path is only ever exercised after a successful stream poll. Nothing checks that a fresh task, run after a fallback, reads the stream's own title again rather than returning something left over. Each poll builds a new MetadataTask, so any such leak would have to come from shared state. The suite should still pin that down, because the fallback values come from some default source that may well be cached.

I want to split the method into four tests. Two cover the stream title and the non-stream fallback separately. A third polls the image path and then the stream path, and expects "Artista SD" and "Canción" from the second poll. The fourth covers unreachable metadata and the notification placeholders. Every existing assertion survives with the same expected values. The only thing that goes away is the sequencing that tied them together. The order test is new and uses only URLs and values the file already relies on.

The shared setup, Host.station() followed by new Host(), moves into a @Before method so each test gets it. That needs an import of org.junit.Before. The original test already calls Host.station() at its start rather than in a static block, so it is probably meant to be set up per test. Robolectric builds a fresh test instance for every method anyway. The setup method declares throws Exception, like the test it comes from, so any checked exception from the helper still passes through.

For poll, I considered failing fast as soon as onMetadataEmpty fires, by waiting on got != null || empties > 0. I am rejecting that. MetadataTask might report empty for the icy attempt and then go on to deliver the default-API result through onMetadataReady. Stopping early would turn a passing fallback poll into a failure, which loosens nothing but changes what passes. Instead the listener counts empty calls in a new field that poll resets alongside got. The wait condition stays exactly as it is. Only the assertion gains a message built after the wait. An unreachable stream that reports empty once now fails with "no metadata from <url>: onMetadataEmpty called 1 time(s)". A task that never calls back fails with "no metadata from <url>: no callback at all". A stream poll that succeeds behaves as before: got is set and the two assertEquals checks see "Artista SD" and "Canción".

The service test needs two pieces of the old inline code: the free-then-closed port and the configuration JSON. I am pulling both into small helpers. One returns the quoted URL on the closed port, with the return inside the try-with-resources block, so the socket is still closed before the URL is used. The other takes the metadata value and builds the streaming object with SD, HD and extraUrl on the station's stream. It hands that to DataManager and starts RadioService with RADIO_INIT_ACTION. The JSON it builds is character for character what the test built before when passed the same value, so the configuration the service reads does not change. The helper also leaves room for a later case with a working metadata address without copying the JSON again.

The comments have to follow the code. The file's header says the test runs the polls and then starts RadioService, and that onMetadataEmpty does nothing. Both statements become false, so the header now describes separate tests, the sequenced poll and the counting callback. The remark about port 0 moves with the code into the helper. The remark about SD, HD and extraUrl stays beside the call that relies on it. The comment that mentions both the stream split and the image fallback is split between the two new tests.

Some edge cases matter. The order test resets got and empties at the start of each poll, so the second assertion pair reads only the stream poll's result. The service test still ends by handing RADIO_PLAYER_KILL to the running service's onStartCommand, exactly as before. That matters now that other tests run in the same class, so the service is not left running between methods. The notified helper is untouched and still reads the notification under RadioService.NOTIRADIO.

Together these tests pin down the following. The icy title is split into artist and title. A non-stream path yields the fallback pair. A fallback leaves nothing behind for the next task. An unreachable metadata address produces the empty-metadata title and subtitle strings in the notification. Each failure now points at one behaviour, and a failed poll says which callback, if any, arrived.

@@ -1,9 +1,10 @@
 /*
- * Runs MetadataTask against the station's stream and against a path that isn't a stream, then
- * checks the artist and title each yields. Next it starts RadioService with a configuration whose
- * metadata address has no listener and reads the texts of its notification. poll waits until
- * onMetadataReady fills got. onMetadataEmpty does nothing, so a poll that ends there fails on the
- * wait.
+ * Runs MetadataTask against the station's stream and against a path that isn't a stream, each in
+ * its own test and once in sequence, then checks the artist and title each yields. Another test
+ * starts RadioService with a configuration whose metadata address has no listener and reads the
+ * texts of its notification. poll waits until onMetadataReady fills got. onMetadataEmpty only
+ * counts its calls, so a poll that ends there still fails on the wait, and the failure message
+ * tells an empty callback apart from no callback at all.
  */
 package com.WelreZo.service.Radio;
 
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +41,26 @@
     private final String station = Constants.STATION_URL.replace("gestion/", "");
     private Host host;
     private Metadata got;
+    private int empties;
+
+    @Before
+    public void startStation() throws Exception {
+        Host.station();
+        host = new Host();
+    }
 
     private void poll(String url) throws Exception {
         got = null;
+        empties = 0;
         MetadataTask task = new MetadataTask();
         task.setListener(new MetadataListener() {
             public void onMetadataReady(Metadata metadata) { got = metadata; }
-            public void onMetadataEmpty() { }
+            public void onMetadataEmpty() { empties++; }
         });
         task.execute(new URL(url));
-        assertTrue(host.runUntil(() -> got != null, 15000));
+        boolean ready = host.runUntil(() -> got != null, 15000);
+        assertTrue("no metadata from " + url + (empties > 0 ? ": onMetadataEmpty called " + empties + " time(s)"
+                : ": no callback at all"), ready);
     }
 
     /**
@@ -60,31 +72,52 @@
                 .getNotification(RadioService.NOTIRADIO).contentView.apply(app, null).findViewById(id)).getText().toString();
     }
 
+    /** Returns a quoted URL on a port that was free a moment ago and now has no listener. */
+    private String unreachable() throws Exception {
+        // Port 0 picks a free port, and the socket is closed before use.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "\"http://127.0.0.1:" + closed.getLocalPort() + "/stream/sd\"";
+        }
+    }
+
+    /** Starts RadioService with SD, HD and extraUrl on the station's stream and the given metadata address. */
+    private void startRadio(String metadata) {
+        String sd = "\"" + station + "stream/sd\"";
+        DataManager.getInstance().setConfigObj(new Gson().fromJson("{\"streaming\":{\"SD\":" + sd + ",\"HD\":" + sd
+                + ",\"metadata\":" + metadata + ",\"extraUrl\":" + sd + "}}", Configurator.class));
+        app.startService(new Intent(app, RadioService.class).setAction(RadioConstants.RADIO_INIT_ACTION));
+    }
+
     @Test
-    public void icyTitleElseDefaultApiElsePlaceholders() throws Exception {
-        Host.station();
-        host = new Host();
+    public void icyTitleIsSplitIntoArtistAndTitle() throws Exception {
         poll(station + "stream/sd");
-        // The stream's title is split into artist and title. The image path below yields the
-        // fallback artist and title instead.
+        // The stream's title is split into artist and title.
         assertEquals("Artista SD", got.getArtist());
         assertEquals("Canción", got.getTitle());
+    }
+
+    @Test
+    public void nonStreamFallsBackToDefaultArtistAndTitle() throws Exception {
         poll(station + "img/programa.png");
+        // The image path yields the fallback artist and title instead.
         assertEquals("WelreZo Radio", got.getArtist());
         assertEquals("Música sin parar", got.getTitle());
+    }
 
-        String none;
-        // Port 0 picks a free port, and the socket is closed before use. The metadata URL
-        // therefore points at a port with no listener.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            none = "\"http://127.0.0.1:" + closed.getLocalPort() + "/stream/sd\"";
-        }
-        String sd = "\"" + station + "stream/sd\"";
+    @Test
+    public void fallbackDoesNotCarryOverToNextPoll() throws Exception {
+        // A fresh task after a fallback must read the stream's own title again.
+        poll(station + "img/programa.png");
+        poll(station + "stream/sd");
+        assertEquals("Artista SD", got.getArtist());
+        assertEquals("Canción", got.getTitle());
+    }
+
+    @Test
+    public void unreachableMetadataShowsPlaceholders() throws Exception {
         // SD, HD and extraUrl all point at the station's stream, so only the metadata address
         // fails.
-        DataManager.getInstance().setConfigObj(new Gson().fromJson("{\"streaming\":{\"SD\":" + sd + ",\"HD\":" + sd
-                + ",\"metadata\":" + none + ",\"extraUrl\":" + sd + "}}", Configurator.class));
-        app.startService(new Intent(app, RadioService.class).setAction(RadioConstants.RADIO_INIT_ACTION));
+        startRadio(unreachable());
         String title = app.getString(R.string.empty_metadata_title);
         // The notification must show the empty-metadata title and subtitle strings.
         assertTrue(host.runUntil(() -> host.service(RadioService.class) != null && title.equals(notified(R.id.text1)), 15000));
